The bind-identity screen always shows the same three texts: the title, the tip above the input fields and the confirm button label. They come straight from the packaged string resources, so a game that needs a different wording, such as a title for a forced verification step or a shorter tip, has to fork the view. Callers should be able to give their own title, tip and button label before the view is built. A caller should also be able to hide the tip completely. Callers that set nothing must get exactly the screen they get today.

Today buildContent looks up every visible string in one fixed way: this.context.getString(AppUtils.getResourceId(this.context, "string", name)). It does this with "xp_title_bind_identity" for the TitleBar, "xp_tip_bind_identity" for the bindInfo TextView and "xp_confirm" for the ActionButton. The hint texts for the two QgEditView fields are looked up the same way. They describe the input itself, though, and are not what an integrator usually wants to reword. The class already has a builder-style setter, setCallback, which returns this. The dialog that hosts the screen uses it by calling setCallback and then buildContent. So the natural way in is more setters of the same shape, called before buildContent.

Another route would be subclassing and overriding buildContent. That means copying the whole layout with its margins and ratios just to change a sentence. Swapping string resources per game is the other option the code suggests. But a resource has one value per build, so it cannot vary between two uses of the same view in one app. Plain setters are the smallest step and match how callback is already supplied.

I plan three private String fields: titleText, tipText and confirmText. Each gets a short comment that says null means the packaged resource. Three setters, setTitleText, setTipText and setConfirmText, store the value and return this, so they chain with setCallback. I keep them public and additive. Nothing existing is renamed, so the dialog code that constructs the view and calls setCallback and buildContent compiles and behaves as before.

The lookup that repeats three times moves into a private helper, resolveText(String custom, String resourceName). It returns the custom text when it is non-null. Otherwise it returns the same getString(AppUtils.getResourceId(...)) call the file uses today. This keeps the fallback identical to the current expressions, same resource type "string" and same names, so a caller that sets nothing sees the same characters as now. I leave the hint lookups alone because they are not part of this request.

The title call changes from the inline lookup to resolveText(this.titleText, "xp_title_bind_identity"). The rest of the TitleBar chain stays as it is: setShowCancel(false), setShowService(true), the BindIdentityCancelListener and rebuild(). The comment above it about cancel being turned off stays true. The confirm button becomes submitButton.setText(resolveText(this.confirmText, "xp_confirm")). Its margin of 0.06006 of size[1] and the submitListener wiring stay where they are.

The tip needs one extra case. A caller who wants no tip should not get an empty TextView that still takes its topMargin of size[1] * 0.03444 and a line of font height. So I resolve the tip into a local string and still configure bindInfo as before. I only call addView(bindInfo, bindInfoParams) when that string has a length greater than zero. An empty string means "hide". Null still means "use the resource". I deliberately do not give the empty string that meaning for the title or the button. An empty title simply renders an empty title. A button with no label is the caller's choice and not worth a special case.

As an example, take size[1]=1000 and no setters called. The title, tip and button texts are the resource strings as today. The tip sits 34px below the title bar (int of 34.44), and the name field follows with its own 45px top margin. With setTipText("") and the same size, the bindInfo view is never added. The name field then follows the title bar directly, still with its 45px margin from setTopMargin((int) (this.size[1] * 0.04504)). With setTitleText("Verify") and setConfirmText("OK"), the TitleBar shows "Verify" and the button shows "OK". The tip and the layout are unchanged.

The setters only take effect if they are called before buildContent, because buildContent reads the fields once and nothing rebuilds on a later set. That matches how the rest of the view is built. I will say so in the setters' comments so that nobody expects a live update. I do not add rebuild logic. The dialog builds the view once and adds the result to its root layout, so a live update would be unused machinery.

Nothing in BindIdentityClickListener has to change. It probably reads nameEdit, identityEdit and callback, and none of those move. The TitleBar and ActionButton APIs are used exactly as before, with a String passed to setTitle and setText. The one difference is that the value may now come from the caller.

A test should pin down three things. With no setters called, the title, tip and button texts equal the resource strings and the tip view is a child of the layout. A non-null custom text replaces the matching resource text and leaves the other two untouched. setTipText("") leaves the bindInfo TextView out of the children, so the first QgEditView directly follows the title bar. setTipText(null) after a non-null value should restore the resource tip, which shows that null really means the default.

@@ -25,6 +25,18 @@
 	 */
 	ShareResultListener callback;
 	/**
+	 * Custom title text; null means the packaged "xp_title_bind_identity" string.
+	 */
+	private String titleText;
+	/**
+	 * Custom tip text; null means the packaged "xp_tip_bind_identity" string and an empty string hides the tip.
+	 */
+	private String tipText;
+	/**
+	 * Custom confirm button text; null means the packaged "xp_confirm" string.
+	 */
+	private String confirmText;
+	/**
 	 * Created with the view and attached to the confirm button in buildContent.
 	 */
 	private ClickListener submitListener = new BindIdentityClickListener(this);
@@ -40,6 +52,33 @@
 		return this;
 	}
 
+	/**
+	 * Must be called before buildContent; null restores the default title.
+	 */
+	public BindIdentityView setTitleText(String titleText)
+	{
+		this.titleText = titleText;
+		return this;
+	}
+
+	/**
+	 * Must be called before buildContent; null restores the default tip and an empty string hides it.
+	 */
+	public BindIdentityView setTipText(String tipText)
+	{
+		this.tipText = tipText;
+		return this;
+	}
+
+	/**
+	 * Must be called before buildContent; null restores the default confirm button text.
+	 */
+	public BindIdentityView setConfirmText(String confirmText)
+	{
+		this.confirmText = confirmText;
+		return this;
+	}
+
 	@Override
 	public LinearLayout buildContent()
 	{
@@ -49,8 +88,8 @@
 		titleBar.setShowService(true);
 		// Cancel is turned off, so TitleBar builds no cancel area even though a cancel callback is
 		// supplied.
-		addView(titleBar.setTitle(this.context.getString(AppUtils.getResourceId(this.context, "string",
-						"xp_title_bind_identity"))).setShowCancel(false).setShowService(true)
+		addView(titleBar.setTitle(resolveText(this.titleText, "xp_title_bind_identity")).setShowCancel(false)
+						.setShowService(true)
 						.setCancelCallback(new BindIdentityCancelListener(this)).rebuild());
 		TextView bindInfo = new TextView(this.context);
 		bindInfo.setIncludeFontPadding(false);
@@ -59,13 +98,17 @@
 		LinearLayout.LayoutParams bindInfoParams = new LinearLayout.LayoutParams(
 				(int) (this.size[0] * 0.6178), LinearLayout.LayoutParams.WRAP_CONTENT);
 		bindInfoParams.topMargin = (int) (this.size[1] * 0.03444);
-		bindInfo.setText(this.context.getString(AppUtils.getResourceId(this.context, "string",
-				"xp_tip_bind_identity")));
+		String tip = resolveText(this.tipText, "xp_tip_bind_identity");
+		bindInfo.setText(tip);
 		bindInfo.setTextColor(Color.parseColor("#C98555"));
 		// Text size is in pixels, so size[1]=1000 gives 30px.
 		bindInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.size[1] * 0.03));
 		bindInfo.setTypeface(FontHolder.getNumberTypeface(this.context));
-		addView(bindInfo, bindInfoParams);
+		// An empty tip leaves the tip out so it takes no space above the fields.
+		if (tip.length() > 0)
+		{
+			addView(bindInfo, bindInfoParams);
+		}
 
 		this.nameEdit = new QgEditView(this.context);
 		QgEditView nameEditFinal = this.nameEdit.setLeftIcon(AppUtils.getResourceId(this.context, "mipmap",
@@ -80,11 +123,23 @@
 				"xp_hint_identity_card"))).setPasswordMode(false).setTopMargin((int) (this.size[1] * 0.04504)).build();
 		addView(this.identityEdit);
 		ActionButton submitButton = new ActionButton(this.context);
-		submitButton.setText(this.context.getString(AppUtils.getResourceId(this.context, "string", "xp_confirm")));
+		submitButton.setText(resolveText(this.confirmText, "xp_confirm"));
 		// The margin is 0.06006 of size[1], 60px for size[1]=1000.
 		submitButton.setMarginTop((int) (this.size[1] * 0.06006));
 		submitButton.setListener(this.submitListener);
 		addView(submitButton.build());
 		return this;
 	}
+
+	/**
+	 * Returns the custom text when one was set, otherwise the packaged string resource.
+	 */
+	private String resolveText(String custom, String resourceName)
+	{
+		if (custom != null)
+		{
+			return custom;
+		}
+		return this.context.getString(AppUtils.getResourceId(this.context, "string", resourceName));
+	}
 }
